The intro screen shows one native ad, picked from the config's checkAdBanner value, but if that network fails to deliver, the slot just stays empty. A Facebook load error is swallowed, and an AdMob load that never arrives leaves the template hidden. Since the app already wires up both networks on this screen, a failed load on the chosen one should try the other network once before giving up. It should not loop between the two, and it should not try Facebook when there is no config entry to take its banner id from.

Today onCreate reads the first config entry and calls either loadAdmobNativeAd or loadFacebookNativeBanner, depending on whether checkAdBanner equals "admob" or "fb". Each path has only a success path that does anything. In the Facebook listener, onError is an empty method, and a comment says plainly that load errors are ignored and the container stays empty. On the AdMob side, the AdLoader is built with only forUnifiedNativeAd. Its callback reveals the admobnativetemplate view, and the comment there says that if no ad loads, nothing is shown. So one no-fill on the chosen network costs the whole ad slot on this screen, even though the other network's code sits a few lines away.

The missing piece is a failure hook on each side that hands over to the other loader. Facebook already gives me one: onError is called with the Ad and an AdError. For AdMob, the builder in use accepts withAdListener, and the gms AdListener of this SDK generation has onAdFailedToLoad(int errorCode). The file already uses that generation's API (UnifiedNativeAd, InterstitialAd, MobileAds.initialize with an app id), so the int overload is the right one to override. I need to import com.google.android.gms.ads.AdListener. That name does not clash with anything, because the Facebook side imports NativeAdListener, not its own AdListener.

The real risk is ping-pong. Suppose Facebook fails, falls back to AdMob, AdMob fails and falls back to Facebook, and so on. Both networks are often empty at the same time (offline, or no fill in a region), and that would spin requests for as long as the screen lives. I add one activity field, nativeFallbackTried. The first fallback sets it, and every later fallback returns at once. That gives at most two native requests per screen: the configured one and one alternate. A field fits here better than an extra parameter on the loaders. The fallback can start from either side, and the guard must span both, so the state belongs on the activity. Overloading the public loaders would also widen their surface for no gain, and tests may call them as they are.

I route both directions through two small private helpers. fallBackToFacebookNativeBanner checks the flag and also checks that MyApplication.downloadItems is non-null and non-empty, through a static hasConfigEntry helper. The check matters because loadFacebookNativeBanner does downloadItems.get(0).nativeBanner5 with no check of its own. Its comment says it needs at least one entry and relies on onCreate having checked. onCreate only reaches the AdMob path with a non-empty list, but loadAdmobNativeAd is public and uses the fixed AdIds values rather than the config. Something else could call it with an empty list, and then a failed AdMob load must not turn into an index error. The AdMob direction needs no such check, because loadAdmobNativeAd reads only AdIds.appId and AdIds.nativeAdUnitId.

In onError I keep the same stale-request test that onAdLoaded already uses: nativeBannerAd == null || nativeBannerAd != ad returns early. The field doc says it exists so that an ad from a replaced request is ignored. An error from a replaced request should be ignored for the same reason, or it could start an AdMob load while a newer Facebook request is still pending. I do not destroy or null the banner ad on error. Nothing else in the file manages its lifetime, and keeping the field as it is leaves the existing onAdLoaded comparison untouched.

On the AdMob side I keep the success listener as it is and attach a second, failure-only AdListener through withAdListener. I also reflow the builder chain over several lines so it stays readable. The template is still revealed only in onUnifiedNativeAdLoaded, so if AdMob fails and Facebook takes over, the hidden template stays hidden. The Facebook banner then goes into native_banner_ad_container through showNativeBannerAd as before.

I considered falling back only when checkAdBanner names the other network as a second choice. But the config entry has no such field, and I must not invent a stored or server-side setting. The fallback is therefore unconditional once a primary load has been started. Values other than "admob" or "fb" still start nothing, so they still get nothing, and the onCreate comment stays true. With an empty config, onCreate still sets up neither ad, so that comment stays true as well.

Take a first example: checkAdBanner is "fb" and the Facebook request errors. Now, onError does nothing, native_banner_ad_container gets no child, and admobnativetemplate is never made visible. After the change, onError sees that the ad is the current nativeBannerAd, sets nativeFallbackTried to true and calls loadAdmobNativeAd. That calls MobileAds.initialize with AdIds.appId and requests AdIds.nativeAdUnitId. If that fills, the template becomes visible with the AdMob ad. If that also fails, onAdFailedToLoad calls fallBackToFacebookNativeBanner, which returns because the flag is already set, and the screen ends up as empty as it is today.

A second example: checkAdBanner is "admob" and AdMob reports a failed load. Now, nothing is shown. After the change, the failure listener finds the flag false and the config list non-empty, so it sets the flag and calls loadFacebookNativeBanner with the first entry's nativeBanner5. A successful Facebook load goes through the unchanged onAdLoaded and into showNativeBannerAd, which inflates one banner view into the container. A Facebook error then reaches fallBackToAdmobNativeAd, sees the flag set and stops.

The flag is never reset. Since onCreate runs once per activity instance, that gives at most one fallback per screen instance. A recreated activity (rotation, process restore) gets a fresh field and starts from the configured network again, which is what I want. I do not touch the skip button, the back handling or the interstitial set-up. None of them involves the native slot.

The comments need mending wherever they describe the old failure behaviour. The class header must mention that a failed load tries the other network once. The AdMob success comment must no longer say nothing is shown. The Facebook onError comment is replaced. The precondition note on loadFacebookNativeBanner must say that the AdMob fallback also checks the list before calling it. The field gets a doc comment that explains why it exists, so nobody later "simplifies" the guard away.

A test should pin down a few things. First, an error from the current Facebook request leads to exactly one AdMob load. Second, an error from an older, replaced NativeBannerAd leads to none. Third, an AdMob failure with a non-empty config creates a Facebook banner request, while with an empty or null downloadItems it does nothing and throws nothing. Fourth, a second failure on the fallback network starts no further request in either direction. The existing back-press behaviour that the intro screen test already exercises stays exactly as it is, and the public method signatures do not change, so callers compile as before.

@@ -3,7 +3,8 @@
  * the first entry of the shared MyApplication.downloadItems config. It sets up the shared
  * interstitial, then chooses an AdMob native template or a Facebook native banner from that
  * entry's checkAdBanner value. The Facebook path loads asynchronously, and its listener hands the
- * loaded ad to showNativeBannerAd, which inflates and binds the banner view. The back key leads to
+ * loaded ad to showNativeBannerAd, which inflates and binds the banner view. If the chosen network
+ * fails to load a native ad, the other network is tried once instead. The back key leads to
  * Tap_Main_Activity and the skip button leads to Mainactivity.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo.localads.T2SMain_Activity;
@@ -33,6 +34,7 @@
 import com.dorsarex.fastvideo.downloadallfbvideo.activity.Mainactivity;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +55,12 @@
     public ImageView skipButton;
     public NativeAdLayout adContainer;
     public LinearLayout nativeBannerView;
+
+    /**
+     * Set once a failed native ad load has fallen back to the other network, so a second failure
+     * does not bounce requests back and forth between AdMob and Facebook.
+     */
+    private boolean nativeFallbackTried;
 
     /**
      * Releases any earlier view registration on this ad before binding it to a newly inflated
@@ -122,7 +130,7 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
                 // The template is revealed only here, once an ad has arrived; if no ad loads,
-                // nothing is shown.
+                // the failure listener below tries the Facebook native banner instead.
                 findViewById(R.id.admobnativetemplate).setVisibility(View.VISIBLE);
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 TemplateView template = findViewById(R.id.admobnativetemplate);
@@ -132,16 +140,26 @@
 
             }
         };
+        // A failed load falls back to the Facebook native banner, at most once per screen.
+        AdListener failureListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fallBackToFacebookNativeBanner();
+            }
+        };
         // Native ad loader for the configured ad unit
-        AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(listener).build();
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
+                .forUnifiedNativeAd(listener)
+                .withAdListener(failureListener)
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
     public void loadFacebookNativeBanner() {
 
-        // Needs at least one config entry; onCreate calls this only after checking that the list
-        // is non-empty.
+        // Needs at least one config entry; onCreate and the AdMob fallback call this only after
+        // checking that the list is non-empty.
         nativeBannerAd = new NativeBannerAd(IntroActivity.this, MyApplication.downloadItems.get(0).nativeBanner5);
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -155,8 +173,17 @@
 
             }
 
-            // Load errors are ignored, so the container stays empty.
-            @Override public void onError(Ad ad, AdError adError) { }
+            // A load error on the current request falls back to the AdMob native template, at
+            // most once per screen; errors from a replaced request are ignored.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+
+                    return;
+                }
+
+                fallBackToAdmobNativeAd();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -175,6 +202,34 @@
         nativeBannerAd.setAdListener(adListener);
         nativeBannerAd.loadAd();
 
+    }
+
+    /**
+     * Tries the Facebook native banner after an AdMob native ad failed to load. Does nothing when
+     * a fallback has already run or when there is no config entry to read the banner id from.
+     */
+    private void fallBackToFacebookNativeBanner() {
+        if (nativeFallbackTried || !hasConfigEntry()) {
+            return;
+        }
+        nativeFallbackTried = true;
+        loadFacebookNativeBanner();
+    }
+
+    /**
+     * Tries the AdMob native template after the Facebook native banner failed to load. Does
+     * nothing when a fallback has already run.
+     */
+    private void fallBackToAdmobNativeAd() {
+        if (nativeFallbackTried) {
+            return;
+        }
+        nativeFallbackTried = true;
+        loadAdmobNativeAd();
+    }
+
+    private static boolean hasConfigEntry() {
+        return MyApplication.downloadItems != null && MyApplication.downloadItems.size() > 0;
     }
 
     @Override
